Working with one lazy node costs far more than the node itself. Expanding it walks every token of the whole source, even for a three-token span, and extracting its fragment walks everything in front of it. Finding a parent or leaf first gathers every covering node and then scans their children again, and the control-statement check does this even for keywords where the parent is irrelevant. On large packages this repeats for many nodes. The cost should follow the node's span and the path searched. Results and their order must stay the same, and interruptible expansion must stay cancellable, even for an empty span.

The common thread is that each of these operations asks a small question and pays for a large answer. A lazy node has a span, from and to, over a shared token list, and it has lazy children. Expansion needs only the tokens in the span, and a parent lookup needs only the path down to one child. The present code handles much more than that in both cases, so I want to fix the two together.

Expansion is the clearest case. The loop counts i over all of src and adds a token only when from <= i && i < to. Nothing stops it at to. Take a source of 50,000 tokens and a node at [40,43): the loop makes 50,000 steps to collect three tokens. Expanding a thousand such nodes means fifty million steps before any parsing of the slices is counted.

getSrcFragment is a little better, because it breaks once to <= i, but it still starts from zero. For [40,43) that is cheap. For a node at [49000,49010) it steps over 49,000 tokens to return ten. So the later a node sits in the source, the more its fragment costs, although the result is no bigger.

Both loops want the same thing, so I give them one private helper that returns the span as a subList of src. For an array-backed list, reaching the start of that view is direct. For a linked list the iterator still follows links from the nearer end, so that gain is smaller, though no token past the span is handed to the loop. The token list is probably array-backed, but that still has to be checked, and the approach is sound either way.

The bounds need care, because subList throws where the counting loops quietly skip. A node whose span is not set yet has -1 for both ends, and today that gives an empty result. A to beyond the end of the list is silently cut off as well. The helper therefore clamps the start to zero and the end to src.size(), and hands back an empty list when the end does not lie past the start. With [-1,-1) I get start 0 and end -1, hence empty, as now.

Rebasing in getSrcFragment has a small corner of its own. firstOffset is set only when from == i, so a negative from leaves it at 0 and the offsets stay as they are in the source. I keep that explicitly instead of always subtracting the first token's begin. For an ordinary node whose first token begins at 200 and ends at 206, the first fragment token is 0 to 6 before and after.

Cancellation is the one place where walking everything has a side benefit: the interrupt flag is polled once per source token, even when the span is empty. If I only polled inside the shorter loop, a pending interrupt on an empty span would go unnoticed there. So I poll once before taking the span and then once per copied token. The one difference is a source with no tokens at all, where an already pending interrupt is now honoured and today is not looked at by this loop. That seems right for a call that declares itself interruptible.

I considered passing the view straight to the parser and skipping the copy. It would save one small list, but the parser would then hold a window onto the shared source. I cannot rule out that it keeps or alters its input, and a view also breaks if the source list is structurally changed later. The copy is now proportional to the span, so it stays.

On the tree side, shallowParent first builds the complete list from shallowIntermediates and then calls shallowChildren on each entry again. Say a root [0,100) contains begin [10,90), which contains for [20,40), which contains loop [25,38). Asking for the parent of [25,38) collects root, begin, for and loop, and then rescans root, begin and for before returning for. A direct descent lists the children of root, begin and for once each, finds the exact match among the children of for, and never enters loop.

The order of that descent matters, because the first match in the list is what callers get today. The list is in preorder: the node itself if it covers the range, then each covering child's own list. So the recursion checks this node's direct children first, and only then goes into covering children, returning the first non-null answer. The existing quirk also has to survive: a node that does not cover [i, j) is never returned as a parent, yet its covering children are still searched. shallowLeaf gets the same treatment. A node without lazy children answers for itself if it covers the range, and any other node delegates.

shallowIntermediates and shallowDescendants really do have to return lists, but they need not build one at every level. Today each level creates its own list and addAll copies it into the one above, so a node at depth ten is copied about ten times on the way up. Passing a single list down the recursion gives the same preorder with one append per node. The public methods keep their signatures and still return a fresh list that the caller may modify.

isControlStmt multiplies all this. It calls root.shallowParent before looking at its own startToken, although the parent only matters for "loop". A select node at [12,16) under that begin pays for a full lookup, gets "begin" as the parent token, and then returns false anyway. I test the plain keywords first, return false for anything that is not a loop, and look up the parent only for a loop. The loop at [25,38) under for is still not a statement of its own, and a loop with no parent still is. Completion code goes through the descendants of a root and asks nodes isStmt against that root, which probably lands here for most of them, so this saving should count most. One consequence is that a null root now fails only for a loop, where today it fails for every keyword. I see that as harmless.

An alternative is to store a parent link on each node and drop the searches. That would make shallowParent constant for a known node, but the lookup takes a range, not a node, and every place that builds or moves lazy nodes would have to maintain the link. A link that goes stale gives wrong answers, where a search only gives slow ones. Caching the children per node has the same weakness while the tree is still being built. I stay with plain traversal, which holds no new state.

Tests should pin results more than speed. For the tree above I would check parent, leaf, intermediates and descendants including their order, a range no child matches, and a root that does not cover the range while a child does. For tokens I would check a span at the start, in the middle and at the very end, an unset span, and a to past the end. For expansion, an already interrupted thread must get InterruptedException for both an ordinary and an empty span, and expansion with canInterrupt false must leave the flag alone in this loop. A counting list could show that a node at [40,43) reads only its three tokens.

@@ -77,12 +77,19 @@
 	 */
 	public List<LazyNode> shallowDescendants() {
 		List<LazyNode> descendants = new ArrayList<LazyNode>();
+		collectShallowDescendants(descendants);
+		return descendants;
+	}
+
+	/**
+	 * Appends this node and then its lazy subtree to one shared list.
+	 */
+	private void collectShallowDescendants(List<LazyNode> descendants) {
 		descendants.add(this);
 
 		for (LazyNode lazy : shallowChildren()) {
-			descendants.addAll(lazy.shallowDescendants());
-		}
-		return descendants;
+			lazy.collectShallowDescendants(descendants);
+		}
 	}
 
 	/**
@@ -90,6 +97,14 @@
 	 */
 	public List<LazyNode> shallowIntermediates(int i, int j) {
 		List<LazyNode> nodes = new ArrayList<LazyNode>();
+		collectShallowIntermediates(i, j, nodes);
+		return nodes;
+	}
+
+	/**
+	 * Appends the covering nodes to one shared list, outermost first.
+	 */
+	private void collectShallowIntermediates(int i, int j, List<LazyNode> nodes) {
 		// The node itself is only included when it covers [i, j); children are searched only when
 		// they cover it too.
 		if (from <= i && j <= to) {
@@ -97,22 +112,30 @@
 		}
 		for (LazyNode kid : shallowChildren()) {
 			if (kid.from <= i && j <= kid.to) {
-				nodes.addAll(kid.shallowIntermediates(i, j));
-			}
-		}
-		return nodes;
+				kid.collectShallowIntermediates(i, j, nodes);
+			}
+		}
 	}
 
 	/**
 	 * The lazy parent of the selected leaf.
 	 */
 	public LazyNode shallowParent(int i, int j) {
-		List<LazyNode> lazyIntermediates = shallowIntermediates(i, j);
-		for (LazyNode intermediate : lazyIntermediates) {
-			for (LazyNode kid : intermediate.shallowChildren()) {
-				// Finds the intermediate whose direct lazy child spans exactly [i, j).
+		List<LazyNode> kids = shallowChildren();
+		// This node is the parent when it covers [i, j) and a direct lazy child spans exactly that.
+		if (from <= i && j <= to) {
+			for (LazyNode kid : kids) {
 				if (kid.from == i && kid.to == j) {
-					return intermediate;
+					return this;
+				}
+			}
+		}
+		// Otherwise the search goes down, and the first match wins.
+		for (LazyNode kid : kids) {
+			if (kid.from <= i && j <= kid.to) {
+				LazyNode parent = kid.shallowParent(i, j);
+				if (parent != null) {
+					return parent;
 				}
 			}
 		}
@@ -124,11 +147,15 @@
 	 * covering [i, j).
 	 */
 	public LazyNode shallowLeaf(int i, int j) {
-		List<LazyNode> lazyIntermediates = shallowIntermediates(i, j);
-		for (LazyNode intermediate : lazyIntermediates) {
-			if (0 == intermediate.shallowChildren().size()) {
-				if (intermediate.from <= i && j <= intermediate.to) {
-					return intermediate;
+		List<LazyNode> kids = shallowChildren();
+		if (kids.size() == 0) {
+			return from <= i && j <= to ? this : null;
+		}
+		for (LazyNode kid : kids) {
+			if (kid.from <= i && j <= kid.to) {
+				LazyNode leaf = kid.shallowLeaf(i, j);
+				if (leaf != null) {
+					return leaf;
 				}
 			}
 		}
@@ -233,13 +260,16 @@
 	 */
 
 	boolean isControlStmt(LazyNode root) {
-		String parentToken = "N/A";
+		if ("if".equalsIgnoreCase(startToken) || "case".equalsIgnoreCase(startToken) || "for".equalsIgnoreCase(startToken) || "while".equalsIgnoreCase(startToken)) {
+			return true;
+		}
+		if (!"loop".equalsIgnoreCase(startToken)) {
+			return false;
+		}
+		// Only a loop needs its parent: directly under for or while it is the body of that
+		// statement, not a statement of its own.
 		LazyNode parent = root.shallowParent(from, to);
-		if (parent != null) {
-			parentToken = parent.startToken;
-		}
-		return "if".equalsIgnoreCase(startToken) || "case".equalsIgnoreCase(startToken) || "for".equalsIgnoreCase(startToken) || "while".equalsIgnoreCase(startToken)
-				|| ("loop".equalsIgnoreCase(startToken) && !"for".equalsIgnoreCase(parentToken) && !"while".equalsIgnoreCase(parentToken));
+		return parent == null || !"for".equalsIgnoreCase(parent.startToken) && !"while".equalsIgnoreCase(parent.startToken);
 	}
 
 	public boolean isStmt(LazyNode root) {
@@ -283,21 +313,20 @@
 		if (null != branch) {
 			return;
 		}
-		List<LexerToken> toks = new ArrayList<LexerToken>();
-		int i = -1; // next token i
-		for (LexerToken tok : src) {
-			i++;
-
-			// The interrupt flag is polled once per token, so large sources can be cancelled while
-			// the slice is being copied.
+		// Polled before the copy as well, so a node with an empty span can still be cancelled.
+		if (canInterrupt && Thread.interrupted()) {
+			throw new InterruptedException();
+		}
+		// Only tokens in [from, to) are parsed, so positions in the branch start at 0.
+		List<LexerToken> span = srcSpan();
+		List<LexerToken> toks = new ArrayList<LexerToken>(span.size());
+		for (LexerToken tok : span) {
+			// The interrupt flag is polled once per copied token, so large spans can be cancelled
+			// while the slice is being copied.
 			if (canInterrupt && Thread.interrupted()) {
 				throw new InterruptedException();
 			}
-
-			// Only tokens in [from, to) are parsed, so positions in the branch start at 0.
-			if (from <= i && i < to) {
-				toks.add(tok);
-			}
+			toks.add(tok);
 		}
 		final SqlEarley fullParser = SqlEarley.fullRecognizer();
 		Matrix fullMatrix = new Matrix(fullParser);
@@ -312,23 +341,28 @@
 	 * @return The token span corresponding to this node.
 	 */
 	public List<LexerToken> getSrcFragment() {
-		List<LexerToken> fragment = new ArrayList<LexerToken>();
-		int i = -1; // next token i
-		int firstOffset = 0;
-		for (LexerToken tok : src) {
-			i++;
-			if (to <= i) {
-				break;
-			}
-			if (from == i) {
-				// Offsets are rebased so the fragment's first token begins at 0.
-				firstOffset = tok.begin;
-			}
-			if (from <= i) {
-				fragment.add(new LexerToken(tok.content, tok.begin - firstOffset, tok.end - firstOffset, tok.type));
-			}
+		List<LexerToken> span = srcSpan();
+		List<LexerToken> fragment = new ArrayList<LexerToken>(span.size());
+		// Offsets are rebased so the fragment's first token begins at 0; with a negative from they
+		// stay relative to the source.
+		int firstOffset = from < 0 || span.isEmpty() ? 0 : span.get(0).begin;
+		for (LexerToken tok : span) {
+			fragment.add(new LexerToken(tok.content, tok.begin - firstOffset, tok.end - firstOffset, tok.type));
 		}
 		return fragment;
+	}
+
+	/**
+	 * The source tokens in [from, to), as a view and not a copy. Positions outside the source are
+	 * ignored, so a node whose span is not set yet has no tokens.
+	 */
+	private List<LexerToken> srcSpan() {
+		int start = Math.max(from, 0);
+		int end = Math.min(to, src.size());
+		if (end <= start) {
+			return new ArrayList<LexerToken>();
+		}
+		return src.subList(start, end);
 	}
 
 	@Override
